When a player submits a new password, the view model says nothing about what happened to the attempt. If the stored user, its player guid or its API token is missing, the tap simply does nothing. Answers from the backend leave no trace either, and neither does saving a standard login whose email is absent.

Please make these cases diagnosable from the application log: why a change was not sent, how it was answered (including the error code), and when the stored email is missing. Passwords, the token, the guid and the server's message text must stay out of the log. What the player sees must not change.

The weakest spot is the start of the submission. After the comparison of the two passwords, `onUpdatePasswordClicked` reads `sessionManager.user` and then leaves through `?: return` if `playerGuid` or `apiToken` is null. The existing comment admits that this happens silently, with no loading state and no event. Three different causes, namely no user, no guid and no token, therefore look exactly the same: a tap on the button that does nothing.

The second gap is the answer. Once `putChangePassword` returns, `loadingState` goes back to `Normal` and `when (result)` picks a branch, but nothing records which branch it was or which code came with a `GenericError`. The error branches probably turn into navigation or an error event, and such an event disappears with the screen. The third gap is inside the success branch. For a `LoginType.Standard` login, `loadStandardLoginCredentials()?.first` may be null, and the credentials are then saved with a null email and the new password. The comment describes this as intended, so I keep it, but it is worth a warning because the credentials that are stored afterwards lack an email.

For the early exits I give each missing value its own reason. `return logNotSent("...")` works because both functions return `Unit`, so each check stays on one line with the same null handling as today. Moving the first elvis onto `sessionManager.user` separates a missing user from a user without a guid, which the chained `user?.playerGuid` cannot do. The order of the checks stays user, guid, token, so only the first missing value is named. That is enough to know where to look.

For the answer I log in a small `when` of its own, placed before the existing one. The alternative is a log call inside each existing branch, but `GenericError` is handled further down and probably splits by code, so the same statement would have to be repeated there and could be forgotten when a new code is added. Logging first also means that the line is written before any handling clears fields or navigates. The price is a second `when` over the same three result types, which I find acceptable because the existing handling stays as it is.

I choose `java.util.logging.Logger` over `android.util.Log`. It belongs to the standard library, Android forwards its INFO and WARNING records to logcat by default, and it also runs in a plain JVM unit test, where the `android.util.Log` stub throws unless the build is set to return default values. An accepted change is logged as INFO, and everything else as WARNING.

The content of the lines needs care. `current`, `new`, `apiToken` and `playerGuid` are all in scope here, and none of them may appear in a message. I also leave out the server's message text, because I do not control what it contains, and record only whether it is present. An empty but non-null message counts as present, since the check is only against null.

Two examples show the difference. With a stored user whose `playerGuid` is set and whose `apiToken` is null, the present lines return and leave nothing behind. The new lines also return without a request, but they log "Password change not sent: stored user has no API token". With a `GenericError` of code 500 and no error body, the present lines go straight into the handling. The new lines first log "Password change refused: code 500, server message missing" and then enter the same handling.

`onUpdatePasswordClicked` keeps its signature, so the update screen's binding still calls it without arguments. Tests should attach a handler to the logger and check one record for each missing value, with no call to `putChangePassword`, and one record for each result type. They should also check that a null stored email adds a warning while the save still receives null and the new password. Finally, a test should use recognisable passwords, token and guid and assert that no record contains them.

@@ -30,6 +30,7 @@
 import com.privalix.modules.validation.domain.result.ValidationResult
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,6 +47,12 @@
     private val buildConfigField: BuildConfigField,
 ) : BaseViewModel() {
 
+    /**
+     * Records why an update was not sent or how it was answered. The passwords, the API token, the
+     * player guid and the server's message text never go into it.
+     */
+    private val logger = Logger.getLogger("ChangePasswordVM")
+
     private val currentPassword = MutableLiveData("")
     /**
      * A StateFlow, so it can be handed to the validation use case as the field's source and still
@@ -123,11 +130,11 @@
             publish(ErrorEvent(message = stringResources.get(R.string.error_different_password)))
             return
         }
-        val user = sessionManager.user
-        // Without a stored user, player guid or API token the call returns silently, with no
-        // loading state and no event.
-        val playerGuid = user?.playerGuid ?: return
-        val apiToken = user.apiToken ?: return
+        // Without a stored user, player guid or API token nothing is sent, and there is no loading
+        // state and no event. Only the log says which of them was missing.
+        val user = sessionManager.user ?: return logNotSent("no stored user")
+        val playerGuid = user.playerGuid ?: return logNotSent("stored user has no player guid")
+        val apiToken = user.apiToken ?: return logNotSent("stored user has no API token")
         // Loading is shown before the request and reset once a result of any kind arrives.
         loadingState.value = Loading
         viewModelScope.launch {
@@ -138,12 +145,26 @@
                 buildConfigField.keyWeb,
             )
             loadingState.value = Normal
+            // Logged ahead of the handling below, so every answer leaves a line whichever branch
+            // takes it. Of the server's message only its presence is noted, not its text.
+            when (result) {
+                is ResultWrapper.Success -> logger.info("Password change accepted")
+                is ResultWrapper.GenericError -> {
+                    val serverMessage = if (result.error?.errorBody?.message == null) "missing" else "present"
+                    logger.warning("Password change refused: code ${result.code}, server message $serverMessage")
+                }
+                is ResultWrapper.NetworkError -> logger.warning("Password change failed: network error")
+            }
             when (result) {
                 is ResultWrapper.Success -> {
                     // Only standard logins store a password; the stored email, or null if none is
                     // stored, is kept, and the new password replaces the old one.
                     if (sessionManager.loginType is LoginType.Standard) {
-                        sessionManager.saveStandardLoginCredentials(sessionManager.loadStandardLoginCredentials()?.first, new)
+                        val storedEmail = sessionManager.loadStandardLoginCredentials()?.first
+                        if (storedEmail == null) {
+                            logger.warning("Saving the new password for the standard login without a stored email")
+                        }
+                        sessionManager.saveStandardLoginCredentials(storedEmail, new)
                     }
                     // Clearing newPassword feeds an empty value to the validation, which hides the
                     // error and disables the update button again.
@@ -174,6 +195,13 @@
         }
     }
 
+    /**
+     * For the exits that show the player nothing; the reason names what is missing, never a value.
+     */
+    private fun logNotSent(reason: String) {
+        logger.warning("Password change not sent: $reason")
+    }
+
     fun onBackClicked() {
         publish(NavigationEvent(Navigation.BACK))
     }
